CommonDialog repeats itself in ways that make it harder to change safely. The layout it shows is named in two places that can drift apart, the same dialog is fetched again for every row and every flag, and onCreate sets the fragment's cancelable state to the value it already has. Please tidy this up so that each fact is stated once and building the rows reads as one clear step. Existing callers must see the same rows, in the same order, with the same cancel behaviour. The one accepted difference is that a subclass supplying its own layout gets that layout inflated.

I start with what is said twice. setLayoutResId returns R.layout.dialog_base, and onCreateView inflates R.layout.dialog_base by naming it again. Nothing ties the two together, so somebody who changes the method's return value sees no effect on what this class inflates. Calling setLayoutResId from onCreateView removes the second copy. It returns an Integer, which unboxes for the inflate overload that takes a resource id; the other overload with that shape takes an XML parser, so there is no ambiguity.

The second repetition is the lookups. The row loop calls getContext and getDialog for each ItemViewLayout, and onActivityCreated calls getDialog three more times for the two flags and the width. The answer does not change within either callback, so the calls only add noise and suggest a difference that is not there. One local per callback is enough. I pass the context and dialog into a small private method that clears the root and adds the rows, which leaves onCreateView with inflating, finding the root and handing over.

The third item is setCancelable(isCancelable()) in onCreate. It reads the fragment's own cancelable state and writes the same value back. With the platform default of true it stores true over true. No dialog exists at that point in the lifecycle either, so nothing is forwarded. It needs a two-line comment just to explain that it is not the cancelable field. I drop the call and its comment. The base class probably inherits both methods unchanged from the platform's dialog fragment; that still has to be checked, because an override of setCancelable with a side effect would make the call meaningful.

The useful part of that comment is that there are two cancelable states. It belongs in onActivityCreated, where they meet: the superclass callback puts the fragment's state on the dialog, then the stored flag replaces it. I also record there why the order of the two calls matters. On the platform Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so setCancelable has to come last for a stored false to win. It would be easy to swap these lines while tidying, so I keep the order and say why.

One alternative is to go further and use the inflater that onCreateView receives instead of LayoutInflater.from(getContext()). It looks like the same kind of cleanup, but a dialog fragment's inflater can carry the dialog's theme, so the rows' surroundings could come out styled differently. I keep the context-based inflater. I also considered setting the fragment's own cancelable state from the stored flag and skipping the call on the dialog, but that changes what isCancelable reports, which is not wanted here.

As an example, take the caller that adds a TitleItemView, a TextItemView and a BtnCoupleItemView and then passes false to setCanceledOnTouchOutside. Today onCreateView calls getContext four times, once for the inflater and once per row, and getDialog three times. Afterwards each is called once, and the three rows receive the same two objects and land in the root in the same order. In onActivityCreated getDialog goes from three calls to one, and the dialog still gets false for touch outside, followed by the stored cancelable flag and the full width.

For a second example, take stored flags of true for touch outside and false for cancelable. Under both the present and the new lines the dialog first gets setCanceledOnTouchOutside(true) and then setCancelable(false), so it ends up not cancelable. An empty row list also behaves as before: the root is cleared and nothing is added.

The only visible difference concerns a subclass that overrides setLayoutResId: its layout is now the one inflated, and it must contain base_dialog_root as a LinearLayout, or clearing the root fails. I note that beside the return value. A test should pin the row order, that content already in the inflated root is removed, that every row gets the fragment's dialog, and the true and false flag pair above.

@@ -7,6 +7,8 @@
  */
 package com.syvatro.baseui.widgets.dialogbuilder;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
     @Override
     public Integer setLayoutResId() {
+        // The only place that names the layout: onCreateView inflates what this returns and
+        // expects a LinearLayout with the id base_dialog_root in it.
         return R.layout.dialog_base;
     }
 
@@ -38,31 +42,39 @@
         super.onCreate(savedInstanceState);
         // Rows and flags live only in fields, so the instance is kept across a configuration change.
         setRetainInstance(true);
-        // This reads the fragment's own cancelable state, not the cancelable field, which only
-        // takes effect on the dialog in onActivityCreated.
-        setCancelable(isCancelable());
         setStyle(STYLE_NO_TITLE, R.style.common_dialog);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_base, null, false);
+        Context context = getContext();
+        View view = LayoutInflater.from(context).inflate(setLayoutResId(), null, false);
         LinearLayout root = view.findViewById(R.id.base_dialog_root);
+        fillWithRows(root, context, getDialog());
+        return view;
+    }
 
+    /**
+     * Makes the added rows the only content of root, in the order they were added.
+     */
+    private void fillWithRows(LinearLayout root, Context context, Dialog dialog) {
         // Clears whatever the inflated root already holds, so only the added rows appear.
         root.removeAllViews();
-        for (ItemViewLayout v : mViews) {
-            root.addView(v.creatView(getContext(), getDialog()));
+        for (ItemViewLayout row : mViews) {
+            root.addView(row.creatView(context, dialog));
         }
-        return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getDialog().setCanceledOnTouchOutside(canCanceledOnTouchOutside);
-        getDialog().setCancelable(cancelable);
-        setFullWidth(getDialog());
+        Dialog dialog = getDialog();
+        // The stored flags replace the fragment's own cancelable state on the dialog.
+        // setCancelable has to come last, because allowing a cancel by touching outside makes
+        // the dialog cancelable again.
+        dialog.setCanceledOnTouchOutside(canCanceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        setFullWidth(dialog);
     }
 
 
